Account ids carry a site prefix, and "cntaobao" and "cnhhupan" count as one account space, but the main/child helpers ignore that. Code that asks whether two ids belong to the same main account has to split each id by hand and compare strings, so "cntaobaoshop:a" and "cnhhupanshop" look unrelated. There is also no way to ask whether one id is a child of a given main account, or to put a main id and a child nick back together. The account utilities should answer these questions directly, with the same prefix rules they already apply to whole ids.

Today the class has two separate groups of helpers that never meet. One group knows about prefixes: equalAccount first runs equalAccoutPrefix, which accepts two ids longer than eight characters whose first eight characters match, or whose prefixes are both "cntaobao" or "cnhhupan". It then compares the short nicks. The other group splits at the first ":". getMainAccountId returns the part before it, getChildAccountId the part after it, and isMainAccountId reports whether there is no separator. Neither group uses the other.

That gap shows up as soon as a child account is involved. Take "cntaobaoshop:a" and "cnhhupanshop". equalAccount lets them through the prefix check, because both are longer than eight characters and both prefixes are in the shared space. The short nicks are then "shop:a" and "shop", which differ, so the answer is false. That is right for whole ids, but it does not tell a caller that both ids live under the same shop. In the program, callers answer that question with getMainAccountId(a).equals(getMainAccountId(b)). For this pair they get "cntaobaoshop" against "cnhhupanshop", which is false as well, because a plain string comparison knows nothing about the shared prefix space.

So the first thing I want is equalMainAccount(userId, userId2). It takes the main part of each id with getMainAccountId. If either part is null or empty, it returns false. If the two parts are equal as plain strings, it returns true. Otherwise it falls back to equalAccount on the two main parts. The plain-equality step matters because equalAccount always refuses ids of eight characters or fewer. "shop:a" and "shop" have main parts "shop" and "shop". equalAccount would call them different, and today's callers, which compare with equals, call them the same. I want the new method never to be stricter than the comparison callers already write, only more tolerant of the prefix swap. For the pair "cntaobaoshop:a" and "cnhhupanshop", the main parts differ as strings, and equalAccount on "cntaobaoshop" and "cnhhupanshop" reduces both to "shop" and returns true.

I considered changing equalAccount itself so it ignores child parts, but that would change the answer for every existing caller, and equalAccount is meant to compare whole accounts, child included. Swapping to hupanIdToTbId before comparing would also work for the two interchangeable prefixes. It would, however, duplicate the rule that equalAccoutPrefix already holds, and it would not handle the short-id case. Reusing equalAccount keeps a single definition of which prefixes match.

The second missing question is whether an id is a child of a given main account. I want isChildAccountOf(childId, mainId) to require three things. childId must not be a main account, so it carries a ":". Its child part must be non-empty. mainId must itself be a main account. Only then does it defer to equalMainAccount. With these rules, "cnhhupanshop:a" is a child of "cntaobaoshop", while "cntaobaoshop" is not a child of itself. "cntaobaoshop:" with nothing after the separator is rejected. A mainId that already holds a child part, such as "cntaobaoshop:b", is rejected too, rather than silently compared by its main part, because asking whether something is a child of a child makes no sense here.

The null cases follow from the existing helpers. isMainAccountId treats null or empty ids as main accounts, so a null childId returns false at the first check. A null mainId passes the main-account check, but equalMainAccount then sees an empty main part and returns false. Neither path throws.

Third, there is no inverse of the split. buildChildAccountId(mainId, childNick) takes getMainAccountId(mainId) first, so any child part already on mainId is dropped. If that main part is null or empty, it returns it unchanged. If childNick is null or empty, it returns the main part alone. Otherwise it joins the two with ":". "cntaobaoshop" and "a" give "cntaobaoshop:a", and "cntaobaoshop:old" and "a" also give "cntaobaoshop:a". The empty-main guard matters for an input like ":x": its main part is "", and without the guard I would produce ":a", an id with no owner. A child nick that itself contains ":" is joined as is. Because the existing helpers split at the first ":", getChildAccountId on the result still gives back the whole child nick, so the round trip holds.

Fourth, a caller writes getMainAccountId(getShortNick(id)) to get the bare main nick. I add getMainShortNick for exactly that composition, in that order, so "cntaobaoshop:a" gives "shop". I keep the order callers already use instead of stripping the child part first. The two orders agree on normal prefixed ids, and keeping the callers' order means anyone switching to the helper gets identical results.

Nothing existing changes behaviour. getMainAccountId, getChildAccountId, isMainAccountId, equalAccount and the prefix helpers keep their lines. The new methods only call them, and every call shown in the program still compiles and returns what it does today. The separator stays the literal ":" used throughout the class, rather than a new constant that only the new code would use. The header comment at the top of the class lists what its methods do, so I extend it to mention joining parts back, comparing by main parts, and the child-of check. Otherwise the comment would undersell the class.

A test should pin down several cases. equalMainAccount("cntaobaoshop:a", "cnhhupanshop") should be true, while equalAccount on the same pair stays false. equalMainAccount("shop:a", "shop") should be true, and equalMainAccount("cntaobaoshop", "cntaobaoother") false. Null on either side, and ":a" against ":b", should give false.

For isChildAccountOf, the test should cover the cross-prefix true case, the self case, the empty child part, a mainId with a child part, and nulls. For buildChildAccountId, it should check the replacement of an existing child part, the empty child nick, the empty or null main, and the round trip through getChildAccountId. Finally, getMainShortNick("cntaobaoshop:a") should give "shop".

@@ -1,9 +1,10 @@
 /*
  * Handles account ids made of a site prefix followed by a nick, where "cntaobao" and "cnhhupan"
  * are treated as one account space and a ":" separates a main account from a child account.
- * Methods test and swap prefixes, strip them to a short nick, split main and child parts, and
- * compare two ids. Numeric app ids map to a prefix and to a version suffix, and isAliGroupAppId
- * caches its per-app answer in a static map.
+ * Methods test and swap prefixes, strip them to a short nick, split main and child parts, join
+ * them back, compare two ids whole or by their main parts, and tell whether one id is a child of
+ * another. Numeric app ids map to a prefix and to a version suffix, and isAliGroupAppId caches its
+ * per-app answer in a static map.
  */
 package com.alibaba.mobileim.common.utils;
 
@@ -177,6 +178,38 @@
         return shortuserid.equals(shortuserid2);
     }
 
+    /**
+     * Compares only the main account parts of two ids. Main parts that are equal as they stand
+     * match, and other main parts match as in equalAccount, so "cntaobaoshop:a" and
+     * "cnhhupanshop" compare equal. Null or empty main parts never match.
+     */
+    public static boolean equalMainAccount(String userId, String userId2) {
+        String mainId = getMainAccountId(userId);
+        String mainId2 = getMainAccountId(userId2);
+        if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(mainId2)) {
+            return false;
+        }
+        if (mainId.equals(mainId2)) {
+            return true;
+        }
+        return equalAccount(mainId, mainId2);
+    }
+
+    /**
+     * Tells whether childId names a child account under mainId: childId must carry a ":" with a
+     * non-empty child part, mainId must be a main account, and the main parts must match as in
+     * equalMainAccount. "cnhhupanshop:a" is a child of "cntaobaoshop"; "cntaobaoshop" is not.
+     */
+    public static boolean isChildAccountOf(String childId, String mainId) {
+        if (isMainAccountId(childId) || !isMainAccountId(mainId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getChildAccountId(childId))) {
+            return false;
+        }
+        return equalMainAccount(childId, mainId);
+    }
+
     public static String getMainAccountId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return userId;
@@ -213,6 +246,19 @@
             return userId;
         }
         return userId.substring(seperateIndex + 1, userId.length());
+    }
+
+    /**
+     * Joins a main account id and a child nick with ":", the reverse of getMainAccountId and
+     * getChildAccountId. Any child part already on mainId is dropped first; an empty main part or
+     * an empty child nick gives the main part alone.
+     */
+    public static String buildChildAccountId(String mainId, String childNick) {
+        String main = getMainAccountId(mainId);
+        if (TextUtils.isEmpty(main) || TextUtils.isEmpty(childNick)) {
+            return main;
+        }
+        return main + ":" + childNick;
     }
 
     /**
@@ -318,6 +364,14 @@
     public static boolean isSubAccount(@NonNull String uid) {
         // Any ":" marks a sub account; uid must be non-null.
         return uid.contains(":");
+    }
+
+    /**
+     * Short nick of the main account: "cntaobaoshop:a" gives "shop". Same as applying
+     * getShortNick and then getMainAccountId.
+     */
+    public static String getMainShortNick(String userId) {
+        return getMainAccountId(getShortNick(userId));
     }
 
     public static String getHupanPrefix() {
